This class hands back every camera characteristic as a bare Object. Every caller has to cast it and then work out what the raw value means. To learn whether the lens is fixed-focus, whether raw or manual-sensor capture is supported, whether optical stabilization exists, or what the highest frame rate is, callers must scan int arrays or compare floats themselves. Each place does this slightly differently and can hit a ClassCastException. The class should answer these common questions directly and safely. Unreported keys should give a clear "no" or "unknown" instead of an exception. The existing raw getters must keep working as they do now.

Today the class pairs each camera2 characteristic with a declare method that returns the key and a get method that returns characteristics.get(key) typed as Object. The header comment admits the cost: the type is dropped, so the caller must cast or fail with ClassCastException. The getters are thin. They add nothing beyond naming the key, and every interpretation of the value is left to the caller. CameraInfoReader casts the results: int[] for the autofocus modes, float[] for the filter densities, Range<Integer>[] for the fps ranges, Integer and Float for the scalars. It probably then interprets them inline.

Most of these values are not useful as raw data. The autofocus, noise-reduction, optical-stabilization and capability values are int arrays of mode constants. The only natural question about such an array is whether a given constant is in it. The minimum focus distance is a Float, and the comment already says that 0 is how camera2 reports a fixed-focus lens. That rule is documented here but nothing here applies it. The focus distance calibration is an Integer naming one of three calibration levels. The fps ranges are an array of ranges, and the number usually wanted is the highest upper bound. Each of these answers depends only on the key this class already owns, so they belong next to the matching getter.

I want to add interpreting helpers beside the existing pairs and leave the raw getters and declare methods exactly as they are. One alternative is to retype the getters so they return int[], Float and so on instead of Object. That would remove the casts, but it changes the signatures of a dozen public methods. It also still leaves each caller scanning arrays and comparing against constants. Callers that cast today would keep compiling, yet I would rather not touch what they rely on. The helpers are additive. Every line that casts a getter's result today still gets the same object back.

The core building block is a private containsMode(Object value, int mode). It returns false unless the value is an int[], and otherwise reports whether the array holds the mode. Checking instanceof instead of casting means an unreported key, where get returns null, gives false instead of a NullPointerException. A value of an unexpected type also gives false instead of a ClassCastException. For the mode arrays, absence from the list and absence of the list mean the same thing to a caller asking "can I use this mode", so false is the right answer for both.

On top of containsMode I add supportsAfMode and supportsNoiseReductionMode, which take the mode constant the caller cares about. I also add hasRequestCapability for any capability constant, plus supportsRaw and supportsManualSensor as shortcuts for the two capabilities the getter's own comment names. hasOpticalStabilization checks for CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON. The array always lists OFF, so "has stabilization" really means "ON is listed". All of these read the value through the existing getter rather than calling characteristics.get again, so the key-to-value pairing the header describes stays in one place.

The constants come from CameraMetadata. CameraCharacteristics inherits them, but naming them through CameraMetadata is the usual style and makes their origin plain, so I import android.hardware.camera2.CameraMetadata. The fps helper needs android.util.Range for its loop. Both imports come from the platform the file already depends on.

isFixedFocus applies the rule the comment states. It returns true only when the reported minimum focus distance is a Float equal to 0. If the key is absent the answer is false, because an unreported distance does not prove the lens is fixed. A caller that needs to tell "not fixed" from "unknown" can still read the raw getter and see null. Comparing the unboxed float with 0f is exact here, since camera2 reports exactly zero for fixed focus.

describeFocusDistanceCalibration turns the Integer into "uncalibrated", "approximate" or "calibrated" by switching on the three CameraMetadata constants. A value outside those three gives "unknown (" followed by the number and ")", so a newer or vendor value still shows up readably instead of vanishing. An absent key gives null, which matches what the raw getter returns in that case. The switch case labels must be compile-time constants, and the CameraMetadata fields are public static final ints, so that holds.

getMaxTargetFps reads the fps ranges through getAeTargetFpsRanges. It returns null unless the value is a Range array, and otherwise walks the ranges keeping the largest Integer upper bound. Each upper bound is checked with instanceof Integer before use, which keeps the method safe against an unexpected element type. An empty array also ends with null, since no bound was ever seen. Returning Integer instead of int lets that "nothing reported" case show through without inventing a default.

Take two examples. For a camera whose fps ranges are [15, 30] and [30, 30], CameraInfoReader today receives the Range<Integer>[] and has to loop itself to find 30. With the new method the same characteristics give the Integer 30 directly. The raw getter still returns the same two-element array. For a fixed-focus front camera reporting a minimum focus distance of 0.0f, the raw getter returns the Float 0.0 as before, and isFixedFocus returns true. For a camera that omits the key, the raw getter returns null and isFixedFocus returns false.

A capability example: if REQUEST_AVAILABLE_CAPABILITIES lists BACKWARD_COMPATIBLE and RAW but not MANUAL_SENSOR, supportsRaw is true and supportsManualSensor is false. hasRequestCapability with BACKWARD_COMPATIBLE is true. On a device where the key is missing entirely, all three are false rather than throwing. For calibration, a reported Integer matching the APPROXIMATE constant gives "approximate", while a stray value of 5 gives "unknown (5)".

Two comments need updating so they stay true. The file header says each getter returns Object and leaves casting to the caller. That remains accurate for the raw getters, but it should now also say that interpreting helpers exist alongside them and never throw on a missing or oddly typed value. The class javadoc lists only the declareXKey and getX pairs. It should mention the helpers too, so a reader looking for "is this lens fixed-focus" finds them. The fps getter's javadoc about where its key is declared stays as it is.

Nothing else in the program has to change. CameraInfoReader keeps compiling and gets the same values from the same calls. It can move to the helpers later, one cast at a time. No key, getter name or returned value changes, and the class still holds no state, so the methods can still be called in any order.

A test should build characteristics stand-ins, or use a device, covering several cases. Mode arrays that contain and lack the queried constant. A null value for each mode key, expecting false. A minimum focus distance of 0, of a positive value, and absent. Each calibration constant, plus an out-of-range value and null. Fps ranges in unsorted order, a single range, an empty array, and null, checking that the highest upper bound wins and that empty and absent both give null. It should also check that the raw getters still return the identical objects, so the existing casts are unaffected.

@@ -4,16 +4,23 @@
  * returns the raw value as Object, which drops its type, so the caller must cast it to the type
  * the key carries or fail with ClassCastException. The class keeps no state, so its methods can be
  * called in any order. The fps-range reader sits here, while the declaration of its key is in
- * CameraControlInfo.
+ * CameraControlInfo. Next to the raw getters sit helpers that interpret the common values (mode
+ * and capability support, fixed focus, calibration level, highest frame rate); they check the
+ * value's type themselves, so a missing or unexpected value gives false or null, never an
+ * exception.
  */
 package ir.dradatix.app.utility.cameraInfo;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
+import android.util.Range;
 
 /**
  * The lens, noise-reduction, request-capability and output-limit keys of a camera.
  * declareXKey() gives the camera2 key; getX(characteristics) reads it, null when the camera
  * does not report it. CameraInfoReader reads each value through these and casts it.
+ * The supportsX, hasX, isFixedFocus, describeFocusDistanceCalibration and getMaxTargetFps helpers
+ * answer the usual questions about those values without any cast by the caller.
  */
 public final class CameraCapabilityInfo {
 
@@ -37,6 +44,13 @@
         return characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
     }
 
+    /**
+     * True when the camera lists the given autofocus mode; false when it does not or reports none.
+     */
+    public static boolean supportsAfMode(CameraCharacteristics characteristics, int mode) {
+        return containsMode(getAfAvailableModes(characteristics), mode);
+    }
+
     public static CameraCharacteristics.Key<?> declareFilterDensitiesKey() {
         return CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES;
     }
@@ -59,6 +73,26 @@
         return characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
     }
 
+    /**
+     * Names the focus distance calibration level, or null when the camera does not report it.
+     */
+    public static String describeFocusDistanceCalibration(CameraCharacteristics characteristics) {
+        Object value = getFocusDistanceCalibration(characteristics);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) value) {
+            case CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED:
+                return "uncalibrated";
+            case CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE:
+                return "approximate";
+            case CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED:
+                return "calibrated";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
     public static CameraCharacteristics.Key<?> declareHyperfocalDistanceKey() {
         return CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE;
     }
@@ -114,6 +148,15 @@
         return characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
     }
 
+    /**
+     * True only when the camera reports a minimum focus distance of 0; an unreported distance
+     * gives false, since it does not prove the lens is fixed.
+     */
+    public static boolean isFixedFocus(CameraCharacteristics characteristics) {
+        Object value = getMinimumFocusDistance(characteristics);
+        return value instanceof Float && (Float) value == 0f;
+    }
+
     public static CameraCharacteristics.Key<?> declareNoiseReductionModesKey() {
         return CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES;
     }
@@ -125,6 +168,13 @@
         return characteristics.get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES);
     }
 
+    /**
+     * True when the camera lists the given noise-reduction mode.
+     */
+    public static boolean supportsNoiseReductionMode(CameraCharacteristics characteristics, int mode) {
+        return containsMode(getNoiseReductionModes(characteristics), mode);
+    }
+
     public static CameraCharacteristics.Key<?> declareOpticalStabilizationKey() {
         return CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION;
     }
@@ -136,6 +186,14 @@
         return characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
     }
 
+    /**
+     * True when optical stabilization can be switched on; the list always holds the off mode.
+     */
+    public static boolean hasOpticalStabilization(CameraCharacteristics characteristics) {
+        return containsMode(getOpticalStabilization(characteristics),
+                CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON);
+    }
+
     public static CameraCharacteristics.Key<?> declarePartialResultCountKey() {
         return CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT;
     }
@@ -171,10 +229,59 @@
     }
 
     /**
+     * True when the camera lists the given request capability constant.
+     */
+    public static boolean hasRequestCapability(CameraCharacteristics characteristics, int capability) {
+        return containsMode(getRequestCapabilities(characteristics), capability);
+    }
+
+    public static boolean supportsRaw(CameraCharacteristics characteristics) {
+        return hasRequestCapability(characteristics, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW);
+    }
+
+    public static boolean supportsManualSensor(CameraCharacteristics characteristics) {
+        return hasRequestCapability(characteristics,
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+    }
+
+    /**
      * Reads the key that CameraControlInfo.declareAeTargetFpsRangesKey declares; the value is a
      * Range<Integer>[] of frame-rate ranges such as [15, 30].
      */
     public static Object getAeTargetFpsRanges(CameraCharacteristics characteristics) {
         return characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
     }
+
+    /**
+     * The highest upper bound among the target fps ranges, or null when none are reported.
+     */
+    public static Integer getMaxTargetFps(CameraCharacteristics characteristics) {
+        Object value = getAeTargetFpsRanges(characteristics);
+        if (!(value instanceof Range[])) {
+            return null;
+        }
+        Integer max = null;
+        for (Range<?> range : (Range<?>[]) value) {
+            Object upper = range.getUpper();
+            if (upper instanceof Integer && (max == null || (Integer) upper > max)) {
+                max = (Integer) upper;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when value is an int[] holding mode; any other value, null included, gives false.
+     */
+    private static boolean containsMode(Object value, int mode) {
+        if (!(value instanceof int[])) {
+            return false;
+        }
+        for (int candidate : (int[]) value) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
